In the Turkish bundle, the keys for the application navigator and language chooser task flows each spell out the full flow path, so the same folder appears six times. A typo or a missed rename in one of them would quietly break a lookup. State each shared path part once, leaving every key's name and value exactly as it is.

Six public constants hold keys for two flows that live under the same taskflows folder: three for appnav-task-flow and three for ChooseLanguageTaskflow. Each is a complete literal, so the folder is written six times and each flow's file path and id three times, while the only real difference within a flow is the .name, .description or .tooltip ending. Spotting a wrong character in one of them means comparing very long lines by eye, and the compiler cannot help because any string is a valid key.

I give the shared folder one private constant, build one private constant per flow on top of it, and let each public key add only its ending. That follows the layout the existing comment already describes. Going further and assembling keys in a helper method would be a mistake: a method call is not a constant expression, and the row table that closes just above refers to constants declared below it, so it would read them before they were assigned. Concatenating literals and constant strings keeps every key a compile-time constant. The community browser and community contacts keys repeat themselves too, but they sit under other folders, so I leave them out of this step.

Order matters among the new constants, since a simple name cannot be used in an initializer ahead of its declaration; the folder comes first, and each flow's constant comes before its keys. The folder's and the navigator's go above the key layout comment so that it stays attached to the public keys.

The tooltip key for the navigator is ADF_TaskFlow|oracle/webcenter/webcenterapp/view/taskflows/applinks/AppNavigatorRegion.xml#appnav-task-flow.tooltip as a literal today, and folder, flow and .tooltip join to exactly that string afterwards. The language chooser's name key likewise still ends in translations/ChooseLanguageTaskflow.xml#ChooseLanguageTaskflow.name. A test should compare all six constants with their full literal values and look each one up in the bundle, which would also catch a key that stopped being a compile-time constant.

@@ -58,22 +58,30 @@
         { ADFLibraryBundle_tr.DEVICESETTINGS_DEVICEGROUPS, "Aygıt Grupları" } };
            
     /**
+     * Shared start of the keys for the flows in this folder. Keys built from it must stay constant
+     * expressions, because the rows above refer to them before they are declared.
+     */
+    private static final String APP_TASKFLOWS = "ADF_TaskFlow|oracle/webcenter/webcenterapp/view/taskflows/";
+    private static final String APPNAV_TASK_FLOW = APP_TASKFLOWS + "applinks/AppNavigatorRegion.xml#appnav-task-flow";
+
+    /**
      * Key layout is the ADF_TaskFlow prefix, then a bar, the flow file path, a hash, and the flow
      * id with a .name, .description or .tooltip suffix; the three for one flow differ only in that
      * suffix.
      */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_APPLINKS_APPNAVIGATORREGION_XML_APPNAV_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/webcenterapp/view/taskflows/applinks/AppNavigatorRegion.xml#appnav-task-flow.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_APPLINKS_APPNAVIGATORREGION_XML_APPNAV_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/webcenterapp/view/taskflows/applinks/AppNavigatorRegion.xml#appnav-task-flow.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_APPLINKS_APPNAVIGATORREGION_XML_APPNAV_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/webcenterapp/view/taskflows/applinks/AppNavigatorRegion.xml#appnav-task-flow.tooltip";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_APPLINKS_APPNAVIGATORREGION_XML_APPNAV_TASK_FLOW_NAME = APPNAV_TASK_FLOW + ".name";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_APPLINKS_APPNAVIGATORREGION_XML_APPNAV_TASK_FLOW_DESCRIPTION = APPNAV_TASK_FLOW + ".description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_APPLINKS_APPNAVIGATORREGION_XML_APPNAV_TASK_FLOW_TOOLTIP = APPNAV_TASK_FLOW + ".tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COMMUNITY_VIEW_TASKFLOWS_BROWSER_COMMUNITYBROWSERREGION_XML_COMMUNITYBROWSERREGION_NAME = "ADF_TaskFlow|oracle/webcenter/community/view/taskflows/browser/CommunityBrowserRegion.xml#CommunityBrowserRegion.name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COMMUNITY_VIEW_TASKFLOWS_BROWSER_COMMUNITYBROWSERREGION_XML_COMMUNITYBROWSERREGION_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/community/view/taskflows/browser/CommunityBrowserRegion.xml#CommunityBrowserRegion.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COMMUNITY_VIEW_TASKFLOWS_BROWSER_COMMUNITYBROWSERREGION_XML_COMMUNITYBROWSERREGION_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/community/view/taskflows/browser/CommunityBrowserRegion.xml#CommunityBrowserRegion.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_COMMUNITY_CONTACTS_TASK_FLOW_XML_COMMUNITY_CONTACTS_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/community-contacts-task-flow.xml#community-contacts-task-flow.name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_COMMUNITY_CONTACTS_TASK_FLOW_XML_COMMUNITY_CONTACTS_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/community-contacts-task-flow.xml#community-contacts-task-flow.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLE_VIEW_JSF_REGIONS_COMMUNITY_CONTACTS_TASK_FLOW_XML_COMMUNITY_CONTACTS_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/people/view/jsf/regions/community-contacts-task-flow.xml#community-contacts-task-flow.tooltip";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_TRANSLATIONS_CHOOSELANGUAGETASKFLOW_XML_CHOOSELANGUAGETASKFLOW_NAME = "ADF_TaskFlow|oracle/webcenter/webcenterapp/view/taskflows/translations/ChooseLanguageTaskflow.xml#ChooseLanguageTaskflow.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_TRANSLATIONS_CHOOSELANGUAGETASKFLOW_XML_CHOOSELANGUAGETASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/webcenterapp/view/taskflows/translations/ChooseLanguageTaskflow.xml#ChooseLanguageTaskflow.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_TRANSLATIONS_CHOOSELANGUAGETASKFLOW_XML_CHOOSELANGUAGETASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/webcenterapp/view/taskflows/translations/ChooseLanguageTaskflow.xml#ChooseLanguageTaskflow.tooltip";
+    private static final String CHOOSE_LANGUAGE_TASKFLOW = APP_TASKFLOWS + "translations/ChooseLanguageTaskflow.xml#ChooseLanguageTaskflow";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_TRANSLATIONS_CHOOSELANGUAGETASKFLOW_XML_CHOOSELANGUAGETASKFLOW_NAME = CHOOSE_LANGUAGE_TASKFLOW + ".name";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_TRANSLATIONS_CHOOSELANGUAGETASKFLOW_XML_CHOOSELANGUAGETASKFLOW_DESCRIPTION = CHOOSE_LANGUAGE_TASKFLOW + ".description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_WEBCENTERAPP_VIEW_TASKFLOWS_TRANSLATIONS_CHOOSELANGUAGETASKFLOW_XML_CHOOSELANGUAGETASKFLOW_TOOLTIP = CHOOSE_LANGUAGE_TASKFLOW + ".tooltip";
    
     /**
      * These two keys use short dotted names instead of the task flow layout and map to the Turkish
